Once an area is picked on the home screen, it sticks for as long as the screen lives. Every later search from the urgent-jobs tile stays limited to that area, and the label keeps showing its name. The only way back to all areas is to leave the app, which takes two back presses. Users should be able to clear the chosen area from the home screen itself. There should be a confirmation first, so it cannot happen by accident. Afterwards the label should show its original text again, and the next search should cover every area.

The home screen keeps one search entity, mEntityZhiWeiSouSuo, for as long as the activity lives. When disMsg receives what 20 with a ModelData, it copies getCode_big() into setDistrict and getCode() into setSdistrict. It also puts getData() into mTextView_dizhi. Tapping grid position 1 then sets emergency to "1" on that same entity and sends it to ActSouSuoZhiWeiJieGuo. The field comment describes the arrangement as kept for the activity's lifetime, and the code does nothing to contradict that.

Nothing in this screen ever undoes case 20. A tap on mTextView_dizhi opens ActAddressListFa, which can only lead to another case 20. That screen probably has no "all areas" entry; that still has to be checked, but the home screen cannot rely on it either way. The back key needs two presses within 2000 ms and then calls ApplicationExitUtil to exit, so the practical way to drop an area is to quit the app.

A concrete case shows the effect. Say case 20 arrives with code_big "A", code "B" and data "某区". The label reads 某区 and the entity holds district "A" and sdistrict "B". Every tap on position 1 after that sends district "A", sdistrict "B" and emergency "1", however many times the user comes back. Under the new behaviour, a long press on the label and a tap on the confirm button bring the label back to its original text. The next tap on position 1 then sends an entity carrying only emergency "1".

The label already answers a short tap, so the long press is the natural second gesture on the same view. I return true from onLongClick so the release does not also count as a click and open the address list. A separate clear button would need a layout change. A case in disMsg would need another screen to send it, and nothing does that today.

Clearing should be deliberate. Losing a chosen area by a stray press would be annoying. So the long press opens an AlertDialog that names the current area, with 确定 and 取消 buttons. Only the positive button clears anything. The negative button passes a null listener and simply dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only extra requirement is two imports.

For the clearing itself I replace mEntityZhiWeiSouSuo with a new EntityZhiWeiSouSuo rather than passing null to setDistrict and setSdistrict. I do not know the parameter types of those setters, and a fresh entity is exactly the state the activity starts from, so no value guessing is involved. The new entity also loses emergency, but position 1 sets emergency to "1" right before every send, so that tile behaves as before. The entity is handed over through putExtra, which probably copies it. In that case no other screen holds a reference to the old object.

To restore the label I need its text from before any area is chosen. That text comes from the layout and is not known here, so I read it once in initView, which is currently empty. onCreate calls initView right after setContentView and F.init, and setOnclick already uses the injected views at that point, so mTextView_dizhi is in place. I store the text as a String, so later setText calls cannot affect it.

A long press when no area has been chosen should not offer to clear anything. I keep a boolean, mHasDistrict, which case 20 sets to true and the clearing step sets back to false. While it is false, the long press only shows the toast 当前已是全部地区. This check is also why I keep a flag at all: comparing the label text against the default would fail if an area happened to have the same name as the default text.

Case 20 itself is otherwise unchanged. It still reads all three values from the ModelData and writes them in the same order. Only the flag is added after the label update. Cases 0 and 1 still accept a null obj, as before. ActLogin still sends null with what 0 through the handler map, and that path never touches the new state.

Two comments become false with this change and need updating. The field comment on mEntityZhiWeiSouSuo can no longer say the entity lives for the whole activity; it has to mention that a confirmed long press replaces it. The comment in onItemClick case 1 says the emergency flag stays on any later send. Now it stays only until the area is cleared, and the case puts it back before each send anyway. The file header gains one sentence so a reader of the top summary knows the label has a second gesture.

Some edge cases need thought. If the user long-presses, leaves the dialog open and a new case 20 arrives first, then a later confirmation clears the newer area. That is acceptable, because the dialog only reads the label text when it is built, and confirming means "clear what is chosen". Rotating the screen recreates the activity, which already loses the entity today, and the new initView reads the default again. Clearing twice in a row is harmless: the second long press only shows the toast.

The short-click path stays as it is: onClick still starts ActAddressListFa with from set to ActMain. Grid positions 0 and 2 to 5 never read the entity, so they are unaffected. The ViewFlipper setup, the login label logic in setData and the two-press exit in onKeyDown are all unaffected as well.

A test should pin down several things. First, deliver disMsg with what 20 and a ModelData, then tap position 1, and check that the sent entity carries the district codes. Next, long-press the label, confirm, and check that the label text equals what it was right after onCreate. Then tap position 1 again and check that the sent entity has emergency "1" and no district or sdistrict. The test should also check that a long press before any case 20 shows no dialog, and that choosing 取消 leaves both the label and the sent codes unchanged. Finally, a long press must not open the address list.

@@ -4,10 +4,12 @@
  * stored through F.getUserInfo. onCreate calls F.init, then initView, setOnclick and setData in
  * that order. disMsg takes messages: what 0 and 1 set the label text, and 20 copies a ModelData's
  * codes into the shared search entity. onItemClick position 1 later sends that entity to the
- * results screen.
+ * results screen. A long press on the area label, once confirmed, drops the chosen area again.
  */
 package com.solritec.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,10 +60,20 @@
 	private int[] datas = new int[] { R.drawable.f010, R.drawable.f020,
 			R.drawable.f030, R.drawable.f040, R.drawable.f050, R.drawable.f060 };
 	/**
-	 * Kept for the activity's lifetime: disMsg case 20 writes the district fields and onItemClick
-	 * case 1 adds emergency, so both reach the results screen together.
+	 * disMsg case 20 writes the district fields and onItemClick case 1 adds emergency, so both
+	 * reach the results screen together. A confirmed long press on mTextView_dizhi swaps in a
+	 * fresh entity, so later searches cover every area again.
 	 */
 	private EntityZhiWeiSouSuo mEntityZhiWeiSouSuo = new EntityZhiWeiSouSuo();
+	/**
+	 * True once disMsg case 20 has stored an area; a long press only offers to clear while it is.
+	 */
+	private boolean mHasDistrict = false;
+	/**
+	 * Text of mTextView_dizhi before any area is chosen, read in initView and put back when the
+	 * area is cleared.
+	 */
+	private String mDizhiDefault;
 	private AdaMyGrid mAdaMyGrid;
 	/**
 	 * Each string becomes one TextView in mViewFlipper; only index 2 gets a click action.
@@ -83,6 +95,7 @@
 
 	@Override
 	public void initView() {
+		mDizhiDefault = mTextView_dizhi.getText().toString();
 
 	}
 
@@ -102,6 +115,7 @@
 			mEntityZhiWeiSouSuo.setDistrict(mModelData.getCode_big());
 			mEntityZhiWeiSouSuo.setSdistrict(mModelData.getCode());
 			mTextView_dizhi.setText(mModelData.getData());
+			mHasDistrict = true;
 			break;
 		default:
 			break;
@@ -114,6 +128,16 @@
 		// onClick has no case for that view.
 		mTextView_cao.setOnClickListener(this);
 		mTextView_dizhi.setOnClickListener(this);
+		// A long press offers to drop the chosen area; returning true keeps the release from also
+		// opening the address list.
+		mTextView_dizhi.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearDistrict();
+				return true;
+			}
+		});
 		mEditText_shuru.setOnClickListener(this);
 		mTextView_fankui.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
@@ -136,6 +160,40 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks before dropping the area chosen through disMsg case 20; with no area chosen it only
+	 * tells the user that all areas are already shown.
+	 */
+	private void confirmClearDistrict() {
+		if (!mHasDistrict) {
+			showToast("当前已是全部地区");
+			return;
+		}
+		new AlertDialog.Builder(ActMain.this)
+				.setTitle("清除地区")
+				.setMessage("是否清除已选地区“" + mTextView_dizhi.getText() + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDistrict();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts over with a fresh search entity, so no district codes reach the results screen, and
+	 * puts the label back to the text it had before any area was chosen.
+	 */
+	private void clearDistrict() {
+		mEntityZhiWeiSouSuo = new EntityZhiWeiSouSuo();
+		mHasDistrict = false;
+		mTextView_dizhi.setText(mDizhiDefault);
+		showToast("已清除地区，显示全部地区");
 	}
 
 	@Override
@@ -236,8 +294,8 @@
 					.putExtra("from", "zuixin"));
 			break;
 		case 1:
-			// The flag stays set on the shared entity, so it is still present on any later send of
-			// mEntityZhiWeiSouSuo.
+			// The flag stays set on the shared entity until clearing the area replaces the entity;
+			// this case sets it again before every send.
 			mEntityZhiWeiSouSuo.setEmergency("1");
 			startActivity(new Intent(ActMain.this, ActSouSuoZhiWeiJieGuo.class)
 					.putExtra("mEntityZhiWeiSouSuo", mEntityZhiWeiSouSuo));
